A report slide can swap its old default project for a new one, but nobody can ask it beforehand whether any of its parameters refer to a given project. Code that changes a report's default project therefore cannot tell affected slides from unaffected ones. Let a slide answer that question without changing anything, comparing by project or alias. Replacing the default project must keep working as it does now.

The only code here that knows which parameters of a slide hold a project is the loop in `overwriteDefaultProjectBranchPath`. It goes over the parameter descriptors, picks those of type `PROJECT_BRANCH_PATH` or `PROJECT`, opens the matching field by reflection and reads a `ProjectBranchPath` from it. That method is `void` and exists to write, so the knowledge stays locked inside it. A caller who wants to know whether a slide concerns a project, for instance to refresh only the slides that a new default touches, has to rebuild the same descriptor and field lookup outside the class.

I considered letting the overwriting method report whether it replaced something. That would answer only after the fact and only for someone who wants to overwrite, and a subclass that overrides the `void` method would stop compiling; whether one exists would still have to be checked. A separate question, `usesProject`, avoids both problems. It takes the project setting and an `ILogger`, because reading a field can raise `IllegalAccessException` and the overwriting method already receives a logger. Since it takes arguments, Jackson should not mistake it for a property, so the serialized form of a slide should stay as it is.

The two methods must agree on what counts as a project parameter, otherwise the answer drifts away from what a replacement would touch. I therefore move the type check into `isProjectParameter` and the field lookup, including `setAccessible(true)`, into `getParameterField`, and have both loops use them. The check covers the same two types and the lookup takes the same class and field name, so the replacement still visits the same fields.

Take a slide with a `PROJECT` parameter set to "alpha" and a `PROJECT_BRANCH_PATH` parameter set to "beta". Today the slide offers only the replacement, which visits both fields and returns nothing, so the caller learns nothing about either project. With the new method, asking for "beta" passes over the first parameter, matches the second and gives true, while asking for "gamma" compares both and gives false. Only the project or alias counts, so two settings for "alpha" that differ in branch still match. That suits the rule stated in the replacement loop, which looks for the same project as the old default.

A project parameter that is not set yet refers to no project, so the question treats a null value as no match and goes on. If a field cannot be read, the error is logged and the remaining parameters are still examined; in that case false means that no readable parameter matched. A slide without project parameters gives false as well. A test should pin down a match on each of the two types, a match on the second parameter only, a different project, an unset parameter, and that asking leaves the parameter values unchanged. One more case should confirm that a replacement still reaches parameters of both types.

@@ -111,15 +111,48 @@
 	}
 
 	/**
+	 * Returns whether at least one project parameter of this slide refers to the same project as the given setting.
+	 * Only the project or alias is compared, the branch is ignored. Parameters without a value never match.
+	 */
+	public boolean usesProject(ProjectBranchPath projectBranchPath, ILogger logger) {
+		T slideParameters = getSlideParameters();
+		for (SlideParametersBase.SlideParameterDescriptor descriptor : slideParameters.getParameterDescriptors()) {
+			if (isProjectParameter(descriptor)) {
+				Field parameterField = getParameterField(descriptor);
+				try {
+					ProjectBranchPath setting = (ProjectBranchPath) parameterField.get(slideParameters);
+					if (setting != null && projectBranchPath.getProjectOrAlias().equals(setting.getProjectOrAlias())) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					logger.error("Error trying to read project parameter " + descriptor.type(), e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the described parameter holds a {@link ProjectBranchPath}. */
+	private static boolean isProjectParameter(SlideParametersBase.SlideParameterDescriptor descriptor) {
+		return descriptor.type() == ESlideOptionType.PROJECT_BRANCH_PATH
+				|| descriptor.type() == ESlideOptionType.PROJECT;
+	}
+
+	/** Returns the accessible field of the slide parameters that stores the described parameter. */
+	private Field getParameterField(SlideParametersBase.SlideParameterDescriptor descriptor) {
+		Field parameterField = ReflectionUtils.getField(getSlideParameters().getClass(), descriptor.getFieldName());
+		parameterField.setAccessible(true);
+		return parameterField;
+	}
+
+	/**
 	 * Replaces project parameters of the slide that use the old default project with the new default setting.
 	 */
 	public void overwriteDefaultProjectBranchPath(ProjectBranchPath oldDefaultSetting, ProjectBranchPath newDefaultSettings, ILogger logger) {
 		T slideParameters = getSlideParameters();
 		for (SlideParametersBase.SlideParameterDescriptor descriptor : slideParameters.getParameterDescriptors()) {
-			if (descriptor.type() == ESlideOptionType.PROJECT_BRANCH_PATH || descriptor.type()
-					== ESlideOptionType.PROJECT) {
-				Field parameterField = ReflectionUtils.getField(slideParameters.getClass(), descriptor.getFieldName());
-				parameterField.setAccessible(true);
+			if (isProjectParameter(descriptor)) {
+				Field parameterField = getParameterField(descriptor);
 				try {
 					ProjectBranchPath oldSetting = (ProjectBranchPath) parameterField.get(slideParameters);
 					// replace if the project is the same as the old default project
